The batch methods of DatabaseRepository that return row ids or a row count go to the database even when the list they receive is empty. Callers with nothing to store, change or count still pay for DAO work, most likely a write transaction or a query that cannot touch any row. Batches are often empty on frequently run paths, so this cost should go away. An empty batch should give the obvious answer, no ids or a count of zero, without touching the database at all. Non-empty batches, including those with duplicates, must behave exactly as today.

Six methods here take a list and declare their result: insertCars, insertEntries, insertFiles and insertRecords return List<Long>, while countCarsIn and countRecordsByIds return Int. Each one is a single expression that passes its list straight to a DAO method. None of them looks at the size of the list, and the class header says so in general terms: the class adds no caching, checks or transactions.

That is the cause of the wasted work. The DAOs are probably Room ones, and a Room insert or update of a list normally begins a transaction before it iterates and ends it afterwards, however many elements there are. With zero elements the loop does nothing, but the transaction is still opened and closed. In SQLite a write transaction also takes the write lock, so an empty batch can wait behind a real writer, or make a real writer wait.

countRecordsByIds has a read-shaped version of the same problem. Its name and its List<Long> parameter suggest that countByServerIds builds a query with one placeholder per id. For an empty list, such a query would still have to be built, prepared and run just to arrive at zero. The present comment even states that an empty list is forwarded unchanged and left to the DAO.

The repository is the right level for the fix. The callers could each test for an empty list, but then every present and future call site has to remember it. DataFacade.deleteCars, for example, hands its list directly to countCarsIn and returns the Int, and that should stay a plain delegation. Changing the DAO queries would not help either, because the transaction is probably opened around the query and not inside it.

So each of the six methods gets an early return on isEmpty() and otherwise makes the same DAO call with the same list. The result for an empty batch follows from the declared type: emptyList() where ids are returned, and 0 where a count is returned. The cost for a non-empty batch is one isEmpty() call, which is negligible next to a database round trip.

Take insertCars(emptyList()). Under the present lines analyticsDao.insertAll receives the empty list, does its setup work and should give back an empty list of ids. Under the new lines the method returns emptyList() and analyticsDao is never read. For insertCars with two cars, both versions call analyticsDao.insertAll once with those two cars and return whatever it returns.

countRecordsByIds shows both sides of the boundary. With an empty list, the present lines run countByServerIds and the new lines return 0 directly. With listOf(7L, 7L, 9L), the present lines pass all three elements to countByServerIds, and the new lines pass the same three elements. Only the empty case is answered early.

The existing comment mentions duplicates in the same breath as the empty list, so it is tempting to call distinct() there as well. I leave that out. If countByServerIds uses an IN clause, removing duplicates would not change the count, but if it adds up a result per id, it would. It would also allocate a set and a second list on every call, including the calls that have no duplicates. The comment therefore keeps its promise about duplicates and changes only what it says about empty lists.

I also considered splitting long lists into chunks, since these are the batch methods. That would work against the goal, because several smaller inserts mean several transactions where there is probably one now. It would also lose atomicity: a failure halfway through could leave the earlier chunks stored. Nothing about the empty case needs it.

Two other batch methods, updateMileageHistories and updateNotifications, stay as they are. Their return types are inferred from the DAO, so the repository has no result of its own that it could safely give for an empty list. Making one up would fix or change a public type. The class header names them, so that a reader does not take the difference for an oversight.

The header has to change in any case, because two of its claims stop being true: that hasNoUser is the only exception to plain forwarding, and that the class adds no checks. I keep its statements about state, caching, transactions and call order, since all of those still hold. The six methods also get short comments, because the reason for the early return is not obvious from a name such as countCarsIn.

One side effect deserves attention. An empty batch no longer reaches any check that the DAO or the database makes on entry, such as Room's check for calls on the main thread or a failure on a closed database. A call with an empty list that would fail there today succeeds quietly afterwards. I consider that acceptable, since such a call has nothing to do, and the same call with a non-empty list still goes through those checks.

Two assumptions about the DAOs still have to be checked. The first is that uploadAll on tokenDao does nothing beyond storing the rows it is given, because insertEntries would skip any extra work for an empty list. The second is that countByServerIds counts rows that match the ids and not rows that are absent from them, because only then is zero the right answer for no ids. Both names point the expected way.

A test should use a fake or mocked Db and pin down three things. Each of the six methods, given an empty list, returns an empty list or 0 and reads no DAO. Each of them, given one element, calls its DAO method exactly once with that list and returns the result unchanged, which guards against an inverted condition. Finally, countRecordsByIds with a repeated id passes the list on with the repetition intact.

@@ -1,8 +1,17 @@
 /*
  * Each method forwards one call to one DAO of the wrapped Db and returns that result unchanged,
- * except hasNoUser, which compares its result with null. The class holds no state beyond the
- * database reference and adds no caching, checks or transactions, so callers fix any ordering
- * between calls themselves. Entity types do not follow DAO names: CarDb goes through analyticsDao,
+ * with two exceptions. hasNoUser compares its result with null. The batch methods insertCars,
+ * insertEntries, insertFiles, insertRecords, countCarsIn and countRecordsByIds answer an empty
+ * list themselves, with no ids or a count of zero, so that a caller with nothing to do does not
+ * pay for a transaction or a query.
+ *
+ * updateMileageHistories and updateNotifications take their return types from the DAO, so there is
+ * no result to give in its place, and they forward empty lists too.
+ *
+ * The class holds no state beyond the database reference and adds no caching, transactions or
+ * further checks, so callers fix any ordering between calls themselves.
+ *
+ * Entity types do not follow DAO names: CarDb goes through analyticsDao,
  * DraveFenDb through cacheDao, RemindersDb through notificationDao, PushNotificationDb through
  * orderDao, GasSpendingDb through settingsDao, TalsaTec through userDao, DalnoTixDb through
  * articleDao and FileDb through sessionDao.
@@ -120,8 +129,16 @@
     fun listAllReminders(): List<Long> =
         database.notificationDao.listAll()
 
-    fun insertCars(cars: List<CarDb>): List<Long> =
-        database.analyticsDao.insertAll(cars)
+    /**
+     * An empty list yields no ids and does not reach analyticsDao; any other list is inserted by
+     * a single insertAll call.
+     */
+    fun insertCars(cars: List<CarDb>): List<Long> {
+        if (cars.isEmpty()) {
+            return emptyList()
+        }
+        return database.analyticsDao.insertAll(cars)
+    }
 
     fun listDetailSpendingsByCar(carId: Long): List<DetailSpendingDb> =
         database.deviceDao.listByReminder(carId)
@@ -132,8 +149,16 @@
     fun listGasSpendings(ownerId: Long): List<GasSpendingDb> =
         database.settingsDao.getAllByOwner(ownerId)
 
-    fun insertEntries(list: List<NorroVikDb>): List<Long> =
-        database.tokenDao.uploadAll(list)
+    /**
+     * An empty list yields no ids and does not reach tokenDao; any other list goes to uploadAll
+     * as a whole.
+     */
+    fun insertEntries(list: List<NorroVikDb>): List<Long> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return database.tokenDao.uploadAll(list)
+    }
 
     /**
      * cacheDao has three whole-table reads: getAll here in listAllDraveFen, listPending here, and
@@ -148,8 +173,15 @@
     fun listOilSpendings(userId: Long): List<TalsaTec> =
         database.userDao.findByCarId(userId)
 
-    fun insertFiles(files: List<FileDb>): List<Long> =
-        database.sessionDao.insertAll(files)
+    /**
+     * An empty list yields no ids and does not reach sessionDao.
+     */
+    fun insertFiles(files: List<FileDb>): List<Long> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        return database.sessionDao.insertAll(files)
+    }
 
     fun listOtherSpendingsFor(ownerId: Long): List<DalnoTixDb> =
         database.articleDao.findByCarId(ownerId)
@@ -205,8 +237,15 @@
     fun listReminderItems(userId: Long): List<RemindersDb> =
         database.notificationDao.listByMonth(userId)
 
-    fun insertRecords(list: List<DalnoTixInfoDb>): List<Long> =
-        database.cartDao.insertAll(list)
+    /**
+     * An empty list yields no ids and does not reach cartDao.
+     */
+    fun insertRecords(list: List<DalnoTixInfoDb>): List<Long> {
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return database.cartDao.insertAll(list)
+    }
 
     fun getCar(id: Long): CarDb? =
         database.analyticsDao.findById(id)
@@ -400,8 +439,16 @@
     fun listCarsAll(): List<CarDb> =
         database.analyticsDao.listPending()
 
-    fun countCarsIn(cars: List<CarDb>): Int =
-        database.analyticsDao.updateAll(cars)
+    /**
+     * Writes through analyticsDao.updateAll and returns its count. An empty list has no row to
+     * update, so it gives zero without starting that write.
+     */
+    fun countCarsIn(cars: List<CarDb>): Int {
+        if (cars.isEmpty()) {
+            return 0
+        }
+        return database.analyticsDao.updateAll(cars)
+    }
 
     fun listCarsDetailed(): List<CarDb> =
         database.analyticsDao.getAllOrdered()
@@ -457,11 +504,15 @@
         database.userDao.findActiveByCarId(carId)
 
     /**
-     * An empty or duplicate-laden list is forwarded unchanged; any handling of those is left to
-     * countByServerIds.
-     */
-    fun countRecordsByIds(ids: List<Long>): Int =
-        database.cacheDao.countByServerIds(ids)
+     * An empty list counts zero without a query. A duplicate-laden list is forwarded unchanged;
+     * any handling of duplicates is left to countByServerIds.
+     */
+    fun countRecordsByIds(ids: List<Long>): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return database.cacheDao.countByServerIds(ids)
+    }
 
     fun listDeletedDraveFen(): List<Long> =
         database.cacheDao.findDeletedServerIds()
